The 5S profile's HDMI state goes stale and can describe an impossible situation. `getHDMIOutput` reads the hardware only once. After that it keeps reporting HDMI-in as the output, and as plugged, after the cable is pulled. The device stays switched to an input with no signal. A port value other than -1, 0 or 1 also resets the saved preference while the cached "saved" flag stays as it was.

The reported state should always follow the switch and plug detection. HDMI-in must never remain the output without a cable, so the source should fall back to "landerel" when it is unplugged. Unknown ports should leave the saved preference untouched.

The class keeps a small bit field, `mHDMIOutput`, that starts at -1 and then holds three flags. Bit 0 means HDMI-in is the current output. Bit 1 means the user saved HDMI-in as the preferred output. Bit 2 means a cable is plugged into HDMI-in. `getHDMIOutput` fills the field lazily. When it sees -1, it sets the field to 0, ORs in 1 if the switch reads "hdmiin", adds 2 if the preference is set, and then calls `isHDMIINPlugged` to set the plug bit. After that first call, `getHDMIOutput` only returns the cached value.

That is the first problem. Bit 0 and bit 2 describe hardware that changes under the class. A cable can be pulled at any time, and the only place that notices is `isHDMIINPlugged`. A caller that polls `getHDMIOutput` keeps getting the value from the first load. Take a field that loaded as 5 (plugged, HDMI-in output) and then lose the cable. `getHDMIOutput` still answers 5. If something happens to call `isHDMIINPlugged`, the field becomes 1: HDMI-in is still the output but nothing is plugged in. That combination is one that `setHDMIOutput` itself refuses to create, because it only switches to "hdmiin" when `isHDMIINPlugged()` is true.

The second problem is that the class never enforces that invariant after the fact. Nothing switches the source back when the cable goes away, so the panel is left on a dead input. The same impossible state can appear on the very first load. If the switch reads "hdmiin", the preference is false and detection returns "0", the present code reports 1.

So the fix I want is one place that brings the field in line with the hardware on every query. It reads the saved preference once, because this class is the only writer of that preference through `setIsHDMIInOutput`, and the cached bit is kept in step there. It re-reads plug detection and the current switch every time. When the switch says "hdmiin" but detection says unplugged, it calls `hdmiSwitch("landerel")` and clears bit 0. Bit 1 stays as it is, because losing the cable is not the user changing their preference. I will call this helper `refreshHDMIInState`. Both `getHDMIOutput` and `isHDMIINPlugged` call it, and `setHDMIOutput` calls it before it changes anything.

The code already hints at another option: keep the lazy load and just have `getHDMIOutput` call `isHDMIINPlugged` each time. That refreshes bit 2 but leaves bit 0 trusting a value read once, and it does nothing about the dead input. It also keeps the mutual recursion between the two public methods, where each calls the other while the field is first loaded. The recursion works because monitors are reentrant, but it is hard to follow. On a cold call to `isHDMIINPlugged` it also reads `hdmiInDetect` twice. A single private helper removes the recursion entirely. The helper is not synchronized itself; every caller is a synchronized method of the instance, so it always runs under the lock, and I will say so in its comment.

The header comment describes the old arrangement: lazy loading, `isHDMIINPlugged` refreshing only the plug bit, and the three methods calling each other. It becomes false, so I rewrite it to say that the saved bit is read once, the switch and plug bits are refreshed on every query, and an unplugged HDMI-in output falls back to "landerel".

While I am in there, I replace the arithmetic bit handling with named masks and `|=` / `&= ~`. This is part of the same fix, not cosmetics. The old `++`, `--`, `+= 2` and `-= 4` were only safe because each was guarded by a test of that bit and because the field was never -1 at that point. The comment in `setHDMIOutput` about -1 decrementing to -2 exists to explain that hazard. With the helper always loading before any bit is touched, and with OR/AND-NOT, that comment has nothing left to warn about, so it goes away.

The constants are `HDMI_STATE_UNKNOWN` for -1, and `HDMI_IN_OUTPUT`, `HDMI_IN_OUTPUT_SAVED` and `HDMI_IN_PLUGGED` for 1, 2 and 4. They are private, and the integer returned by `getHDMIOutput` keeps exactly the same layout, so anything decoding that number keeps working. The field comment describing the layout stays.

The port handling has its own inconsistency. Today port 0 clears bit 1 and port 1 sets it. Then every port other than -1 writes `setIsHDMIInOutput(port == 1)`. A caller passing 2 therefore writes false to the preference while bit 1 keeps whatever it had, so the cache and the stored value disagree until the next process start. I move the preference write into the port 0 and port 1 branches. Every other port, -1 included, leaves both untouched. This matches what the comment already promises for -1. I considered rejecting unknown ports with false instead, but that would stop the source switch and change the return value for those calls. Treating them like -1 keeps the switch and the `true` result, and only stops the stray write.

In `setHDMIOutput`, the refresh now comes first, before the switch for device type 0. The old code switched to "landerel" and only then loaded the state, so a cold load read the switch after it had already been changed. The outcome is the same, because bit 0 ends up cleared either way. For device type 1, the plug test now reads bit 2, which the refresh has just updated from detection. That is the same information the old `isHDMIINPlugged()` call produced. The refresh may itself switch to "landerel" if it finds a stale HDMI-in output; the later call for device type 0 then repeats a harmless switch.

Some worked values. On a cold start with switch "hdmiin", preference true and detection "0", the old `getHDMIOutput` returns 3. The new one switches the hardware to "landerel" and returns 2, with the preference still recorded. With the field at 5 and the cable then removed, the old `getHDMIOutput` keeps returning 5. The new one returns 0 and leaves the source on "landerel". `setHDMIOutput(0, 2)` used to write false to the preference and return true. Now it switches to "landerel", leaves the preference and bit 1 alone, and still returns true.

There is one behaviour change a caller can notice besides the corrected numbers. `getHDMIOutput` and `isHDMIINPlugged` can now trigger a source switch when they find HDMI-in selected without a cable. They also each read the switch and detection on every call. `isHDMIINPlugged` already queried detection on every call, so for it the extra `getHdmiSwitch` read per query is the only new hardware traffic. The task names the fallback so nobody is surprised by it.

A test with a fake PAL should pin these down. A cold load with "hdmiin" unplugged reports no output bit and issues exactly one switch to "landerel". Unplugging after a valid HDMI-in selection turns 5 into 0 on the next `getHDMIOutput`, and turns 7 into 2 so bit 1 survives. Port -1 and port 2 never touch the preference. Port 0 and port 1 write false and true and keep bit 1 in step. `setHDMIOutput(1, ...)` with no cable returns false and leaves the switch alone.

@@ -1,10 +1,11 @@
 /*
  * Capability profile for the 5S hardware that, beyond fixed answers, tracks HDMI source state in
- * the bit field mHDMIOutput. getHDMIOutput lazily loads it from the current switch, the saved
- * preference and plug detection, and setHDMIOutput switches the source and updates the bits and
- * the preference. isHDMIINPlugged refreshes the plug bit. All three are synchronized on the
- * instance, and because Java monitors are reentrant they can safely call each other while holding
- * the lock.
+ * the bit field mHDMIOutput. The saved-preference bit is read once; the output and plug bits are
+ * re-read from the current switch and plug detection on every getHDMIOutput, isHDMIINPlugged and
+ * setHDMIOutput call. HDMI-in is never left as the output while nothing is plugged in: the source
+ * then falls back to "landerel". setHDMIOutput switches the source and updates the bits and, for
+ * ports 0 and 1 only, the preference. All three are synchronized on the instance and share one
+ * private refresh that always runs while the lock is held.
  */
 package com.telledex.utils.tvgfeature;
 
@@ -17,7 +18,12 @@
 
 public class LandeRelFeatureTVG5S extends BaseLandeRelFeature {
     // -1: not read yet; bit 0: HDMI-in is output, bit 1: HDMI-in output saved, bit 2: HDMI-in plugged
-    private int mHDMIOutput = -1;
+    private static final int HDMI_STATE_UNKNOWN = -1;
+    private static final int HDMI_IN_OUTPUT = 1;
+    private static final int HDMI_IN_OUTPUT_SAVED = 2;
+    private static final int HDMI_IN_PLUGGED = 4;
+
+    private int mHDMIOutput = HDMI_STATE_UNKNOWN;
 
     @Override
 	public final boolean is4KSupported() {
@@ -66,78 +72,73 @@
     
     @Override
     public synchronized boolean setHDMIOutput(int deviceType, int port) {
+    	// Loads the state if needed and brings it in line with the hardware before changing it.
+    	refreshHDMIInState();
     	if (deviceType == 0) {
     		LanderelPal.getInstance().hdmiSwitch("landerel");
-    		// Also loads the state if it is still -1 before the bit tests below; -1 has bit 0 set
-    		// and would otherwise be decremented to -2.
-    		isHDMIINPlugged();
-    		if ((mHDMIOutput & 1) == 1) {
-    			--mHDMIOutput;
-    		}
-    	} else if (deviceType == 1 && isHDMIINPlugged()) {
+    		mHDMIOutput &= ~HDMI_IN_OUTPUT;
+    	} else if (deviceType == 1 && (mHDMIOutput & HDMI_IN_PLUGGED) != 0) {
     		LanderelPal.getInstance().hdmiSwitch("hdmiin");
-    		if ((mHDMIOutput & 1) != 1) {
-    			++mHDMIOutput;
-    		}
+    		mHDMIOutput |= HDMI_IN_OUTPUT;
     	} else {
             return false;
         }
 		
+		// Ports other than 0 and 1, such as -1, leave both bit 1 and the saved preference unchanged.
 		if (port == 0) {
-    		if ((mHDMIOutput & 2) == 2) {
-    			mHDMIOutput = mHDMIOutput - 2;
-    		}
+    		mHDMIOutput &= ~HDMI_IN_OUTPUT_SAVED;
+    		SharePrefereceUtil.getInstance().setIsHDMIInOutput(false);
     	} else if (port == 1) {
-    		if ((mHDMIOutput & 2) != 2) {
-    			mHDMIOutput = mHDMIOutput + 2;
-    		}
+    		mHDMIOutput |= HDMI_IN_OUTPUT_SAVED;
+    		SharePrefereceUtil.getInstance().setIsHDMIInOutput(true);
     	}
-    	
-		// Port -1 leaves both bit 1 and the saved preference unchanged.
-		if (port != -1) {
-    		SharePrefereceUtil.getInstance().setIsHDMIInOutput(port == 1);
-	    }
 		return true;
     }
     
     @Override
 	public synchronized int getHDMIOutput() {
-		if (mHDMIOutput == -1) {
-			mHDMIOutput = 0;
-			// HDMI-in output
-			String dev = LanderelPal.getInstance().getHdmiSwitch();
-			if ("hdmiin".equals(dev)) {
-				mHDMIOutput = 1;
-			}
-			
-			// saved HDMI-in output
-			if (SharePrefereceUtil.getInstance().getIsHDMIInOutput() == true) {
-				mHDMIOutput += 2;
-			}
-			
-			// HDMI_IN_PLUG
-			isHDMIINPlugged();
-		}
+		refreshHDMIInState();
     	
     	return mHDMIOutput;
     }
     
     @Override
 	public synchronized boolean isHDMIINPlugged() {
-    	if (mHDMIOutput == -1) {
-    		getHDMIOutput();
-    	}
-		if ("1".equals(LanderelPal.getInstance().hdmiInDetect())) {
-    		if ((mHDMIOutput & 4) != 4) {
-    			mHDMIOutput += 4;
-    		}
-    		return true;
-    	} else {
-    		if ((mHDMIOutput & 4) == 4) {
-    			mHDMIOutput -= 4;
-    		}
-    		return false;
-    	}
+    	refreshHDMIInState();
+    	return (mHDMIOutput & HDMI_IN_PLUGGED) != 0;
+    }
+
+    // Only called from the synchronized methods above, so it always runs under the instance lock.
+    // Reads the saved preference once, then re-reads plug detection and the current switch on
+    // every call. If HDMI-in is the output but nothing is plugged in, falls back to "landerel".
+    private void refreshHDMIInState() {
+		if (mHDMIOutput == HDMI_STATE_UNKNOWN) {
+			mHDMIOutput = 0;
+			// saved HDMI-in output
+			if (SharePrefereceUtil.getInstance().getIsHDMIInOutput() == true) {
+				mHDMIOutput |= HDMI_IN_OUTPUT_SAVED;
+			}
+		}
+
+		// HDMI_IN_PLUG
+		boolean plugged = "1".equals(LanderelPal.getInstance().hdmiInDetect());
+		if (plugged) {
+			mHDMIOutput |= HDMI_IN_PLUGGED;
+		} else {
+			mHDMIOutput &= ~HDMI_IN_PLUGGED;
+		}
+
+		// HDMI-in output
+		boolean hdmiInOutput = "hdmiin".equals(LanderelPal.getInstance().getHdmiSwitch());
+		if (hdmiInOutput && !plugged) {
+			LanderelPal.getInstance().hdmiSwitch("landerel");
+			hdmiInOutput = false;
+		}
+		if (hdmiInOutput) {
+			mHDMIOutput |= HDMI_IN_OUTPUT;
+		} else {
+			mHDMIOutput &= ~HDMI_IN_OUTPUT;
+		}
     }
 
 	@Override
